When an analyst reply can't be parsed, the only trace is a bare stack trace. It doesn't say which url failed or where in the document parsing stopped. An unknown child of Money shows up only as a generic end-tag mismatch. Failures should name the source, the position and the offending element.

Today `onDataLoaded` catches every parse failure and calls `ex.printStackTrace()`, then still hands `results` to the listener without either list. The trace carries whatever the exception says and nothing else. For an IO-level failure that means no url and no parser position. Several analyst screens may load at once (`ReportForm` creates an `AnalystSource` per url), so a trace that doesn't say which url failed is hard to act on.

The second gap is the check on each child of Money. The loop relies on `xp.require(XmlPullParser.END_TAG, null, tag)` to reject anything other than Analyst or Consensus. For an unknown element the parser is still on its start tag, so require throws a mismatch about an expected end tag. That describes the symptom, not the cause: an element the source doesn't understand.

I'll test the tag explicitly before that require. If it is neither Analyst nor Consensus, I throw an `XmlPullParserException` whose message names the element. Passing `xp` to the constructor lets xmlpull append the position description. I'm keeping the same exception type rather than returning early or skipping the element. That way the catch block, the listener call and the delivered `results` behave exactly as now, and only the message changes. Skipping unknown elements would change what callers receive, which is not what I'm after. The require after the test stays, since it still validates the Analyst and Consensus paths. The catch block also prints one line with `url`, `xp.getPositionDescription()` when `xp` exists, and `ex.getMessage()`, and then keeps the stack trace. The class needs a new import for `XmlPullParserException`.

Take the reply `<Money><News>x</News></Money>`. Today require throws a generic "expected END_TAG" style error and the listener gets an empty `results`. After the change the message names `<News>` as unexpected inside Money, the printed line carries the url and position, and the listener still gets the same empty `results`. A well-formed reply with only Analyst and Consensus children never reaches the new throw and gives the same two lists as before. A test should check both cases: the listener output is unchanged, and the exception message names the element.

@@ -15,6 +15,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Loads a company's analyst data from url. It hands the listener a Vector holding two Vectors:
@@ -188,9 +189,12 @@
 						consensusList.addElement(consensus.copy());
 					}
 					
-					// Only Analyst and Consensus children are on their end tag here; any other
-					// child of Money is still on its start tag, so require throws and the parse
-					// stops.
+					// Only Analyst and Consensus children are understood; any other child of
+					// Money stops the parse with an error naming the element and its position.
+					if (!tag.equals("Analyst") && !tag.equals("Consensus"))
+					{
+						throw new XmlPullParserException("Unexpected element <" + tag + "> inside Money", xp, null);
+					}
 					xp.require(XmlPullParser.END_TAG, null, tag);
 				}
 				xp.require(XmlPullParser.END_TAG, null, "Money");
@@ -202,7 +206,10 @@
 			}
 			catch(Exception ex)
 			{
-				// Errors are only printed; control falls through and results is still delivered.
+				// Errors are only printed, with the url and parser position; control falls
+				// through and results is still delivered.
+				String where = (xp != null) ? " at " + xp.getPositionDescription() : "";
+				System.out.println("AnalystSource: failed to parse analyst data from " + url + where + ": " + ex.getMessage());
 				ex.printStackTrace();
 			}
 
